Inner widget navigation in the medium row only ends cleanly when focus happens to land back on the widget's container. If navigation is exited another way, the row is hidden, cleaned up or inflated again, or the entered widget is removed or leaves the screen, the focus tracking stays active. It can then drag focus back into a widget the user has left, and the entered border stays on. Inner navigation should end reliably in all these cases, return the container to its normal look and focus behaviour, and never be tracked twice. Focus handling during navigation must not change.

The weakness is in enterInnerWidgetNavigation. It finds the grandparent of the focused widget's view, registers an anonymous OnGlobalFocusChangeListener, sets the entered border and switches the container to FOCUS_AFTER_DESCENDANTS. The only code that undoes any of this is the second branch inside that same listener. Nothing outside the listener keeps a reference to it, so no other method can stop it.

That matters because exitInnerWidgetNavigation only calls the base class and sets selectedWidget to null. It relies on a later focus change that satisfies the listener's stop condition. WidgetController calls exitInnerWidgetNavigation, exit, cleanup and inflate on this container, and none of those four methods ends the tracking itself.

A concrete input shows the damage. Suppose the user is inside a widget, exitInnerWidgetNavigation has run without moving focus, and focus then goes straight from the widget view to a view outside the container. In the present listener prevFocusedOnContainer is true, focusOnContainer is false and hasAnyFocusedChild is false, so regainFocusOnContainer is true. The first branch runs and calls requestFocus on the widget, although navigation is supposedly over. The same values arise when exit has started the fade and focus moves to another part of the screen.

Detaching makes it worse. The listener removes itself through parent.viewTreeObserver, which is looked up at removal time. Once the container has left the window, that property returns a different observer from the one that holds the registration, so the removal has no effect. The listener then survives in the window's observer and keeps the old views reachable. Entering twice without a clean end also registers a second listener beside the first.

I want one object that represents a single stay inside a widget and can be finished from anywhere. InnerNavigationSession holds the widget view and the container, takes over the focus callback, and has start and finish. The renderable keeps the active session in innerNavigation. All the undoing then sits in finish, whether the user, the row or the window ends the stay.

An alternative is to store the anonymous listener in a field and remove it in each method. That would spread the background, the focusability and the observer handling over several places, and each of them would have to repeat the same order of steps. Another alternative is to have exit call exitInnerWidgetNavigation. That would also run the base class code and clear selectedWidget, and I do not know what the base class does with focus there, so I only finish the session and leave selectedWidget to the methods that already reset it.

The focus decision itself must stay as it is. The first branch keeps its meaning: focus goes back to the widget when the new focus is not the widget view and either one side of the change is null, or focus is neither on the container nor below it. The second condition still finishes when focus is on the container or the container has no focused child. For a move from the widget view to its container, both old and new are non-null and the new focus is the container, so the first condition is false and the second one ends the stay, exactly as today.

Finish has to be safe to call more than once, because the listener, exitInnerWidgetNavigation and a detach can all reach it for the same stay. I use the stored ViewTreeObserver as the active marker: it is null before start and after finish, and finish returns at once when it is null. The focus callback checks the same marker, since the observer may still deliver an event that was already being dispatched when the listener was removed. Keeping the observer also fixes the detach problem, because removal goes to the observer that took the registration. If that observer is no longer alive, which happens when a view's temporary observer is merged into the window's, finish falls back to the container's current one.

The container's descendantFocusability is changed on entry today and never put back by these lines. The session records the value before start overwrites it, and finish restores it. It only does so if the value is still FOCUS_AFTER_DESCENDANTS, so a value set by other code in the meantime is kept. The background returns to widget_selector, which is what the listener sets today.

Order matters in exitInnerWidgetNavigation. I finish the session before calling the base class, so any focus move the base class makes happens with the container already back to normal and with nobody pulling focus back. The base class probably requests focus on the container; that still has to be checked, but finishing first is the safer order either way. In enterInnerWidgetNavigation I also finish any earlier session first, so there is never more than one listener.

For a widget scrolled off screen, or a row removed after its fade, the session also listens for the container being detached from the window. I watch the container and not the widget view, because a refresh that swaps the view inside the container would otherwise end the stay, whereas today the border survives that. In exit I do not wait for the detach, since focus may move elsewhere during the fade. If the row is shown again quickly, the widget is simply no longer entered.

Removal needs its own check, because a removed item can remain attached while its removal is animated. onWidgetRemoved asks the session whether its widget lies in the removed range before it notifies the adapter, while positions still refer to the old order. With the entered widget at position 3, onWidgetRemoved(2, 3) covers positions 2 to 4, so the session finishes; today that call only notifies the adapter and the listener stays. With onWidgetRemoved(0, 2) the range is 0 to 1, position 3 is outside it, and navigation continues. I look up the item view with findContainingItemView, because getChildAdapterPosition expects a direct child of the RecyclerView and the container is only assumed to be the grandparent of the widget view.

The remaining two callers are simple. cleanup finishes the session before anything else, so the focus listener does not outlive the row. inflate does the same before it builds a new row, because a session from an earlier row would otherwise hold focus in a view this object no longer manages. The file's header comment says inner navigation lasts until focus returns to the container, so it has to name the other endings as well.

Tests should pin down the decision and the endings separately. Moving from the widget view to an outside view during a stay must still return focus to the widget, and moving to the container must end the stay with widget_selector and the earlier descendantFocusability. After exitInnerWidgetNavigation, exit, cleanup, a second inflate, a detach, or a removal covering the entered position, the same outside move must leave focus where it went. Removing widgets before position 3 must keep the stay alive, and entering twice followed by one exit must leave no listener behind.

@@ -3,9 +3,10 @@
  * with a horizontal LinearLayoutManager and a WidgetAdapter, and records the focused position in a
  * companion-level currentPos shared by every instance. enter and exit fade the row in or out,
  * resume or pause every presenter and send SHOW_LARGE_WIDGETS or HIDE_LARGE_WIDGETS on AmbientBus.
- * Voice scrolling moves by a fixed step clamped to the adapter range, and inner navigation holds
- * focus inside the focused widget until focus returns to its container. Calls that need the
- * RecyclerView do nothing, or only log, before inflate or after cleanup.
+ * Voice scrolling moves by a fixed step clamped to the adapter range. Inner navigation holds focus
+ * inside the focused widget until focus returns to its container, navigation is exited, the row is
+ * hidden, inflated again or cleaned up, or the entered widget is removed or leaves the window.
+ * Calls that need the RecyclerView do nothing, or only log, before inflate or after cleanup.
  */
 package com.amazon.tv.ftvambient.widgets.renderable
 
@@ -72,6 +73,12 @@
     var selectedWidget: Widget? = null
 
     /**
+     * The running stay inside a widget, or null when no widget is entered. The session clears this
+     * itself when it finishes, whoever asked for the end.
+     */
+    private var innerNavigation: InnerNavigationSession? = null
+
+    /**
      * Pending auto-hide coroutine from showThenHide; it is cancelled by a newer showThenHide or
      * when any widget in the row gains focus.
      */
@@ -130,6 +137,8 @@
         attachToParent: Boolean,
     ): ViewGroup {
         Timber.i("inflating ${widgetPresenters.size}")
+        // A session from an earlier row would keep focus in views that are about to be replaced.
+        innerNavigation?.finish()
         // The cast requires the base layout's root to be a RecyclerView; any other root throws
         // ClassCastException.
         return (super.inflate(context, parent, attachToParent) as RecyclerView).apply {
@@ -252,11 +261,13 @@
 
     /**
      * The fade-out starts first and the view is removed from its parent only after the configured
-     * exit duration, so the animation can finish.
+     * exit duration, so the animation can finish. Inner navigation ends right away, so focus is
+     * free to move elsewhere during the fade.
      */
     fun exit(integerProvider: IntegerProvider) {
         val recycler = widgetRecyclerView ?: return
         val adapter = recycler.adapter as? WidgetAdapter ?: return
+        innerNavigation?.finish()
         adapter.startFadeAnimation(FadeTransition.FadeDirection.M_FADE_OUT_BOTTOM)
         animationHandler.postDelayed({
             (recycler.parent as? ViewGroup)?.removeView(recycler)
@@ -265,49 +276,32 @@
         AmbientBus.sendEvent(AmbientEvent.HIDE_LARGE_WIDGETS)
     }
 
+    /**
+     * Starts a new InnerNavigationSession for the focused widget. A session that is still running
+     * is finished first, so at most one of them ever watches the focus.
+     */
     override fun enterInnerWidgetNavigation() {
+        innerNavigation?.finish()
         super.enterInnerWidgetNavigation()
         selectedWidget = getFocusedInflationQueueRenderable()?.peekWidget()
 
         // The widget's grandparent is treated as its container; without one, entering stops after
         // the base class call.
-        val focusedChild = getFocusedInflationQueue()?.peek()?.getView()
-        val parent = focusedChild
-            ?.parent
-            ?.parent as? ViewGroup
-            ?: return
-        val globalFocusListener = object : ViewTreeObserver.OnGlobalFocusChangeListener {
-            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                // True when focus moved between two views rather than being gained from nothing or
-                // lost.
-                val prevFocusedOnContainer = newFocus != null && oldFocus != null
-                val focusOnContainer = newFocus == parent
-                val hasAnyFocusedChild = parent.focusedChild != null
-
-                // True when focus is neither on the container nor on any of its descendants; e.g.
-                // moving from the widget to a view outside pulls focus back to the widget.
-                val regainFocusOnContainer = !focusOnContainer && !hasAnyFocusedChild
-                // Pull focus back to the widget view when focus is lost or has left the container
-                if (newFocus != focusedChild && (!prevFocusedOnContainer || regainFocusOnContainer)) {
-                    focusedChild?.requestFocus()
-                } else if (focusOnContainer || !hasAnyFocusedChild) {
-                    // Stop tracking and restore the regular selector background
-                    parent.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
-                    parent.setBackgroundResource(R.drawable.widget_selector)
-                }
-            }
-        }
-        parent.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
-        // The entered border marks the active state until the listener restores the selector.
-        parent.setBackgroundResource(R.drawable.widget_entered_border)
-        // Lets children take focus before the container.
-        parent.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        val widgetView = getFocusedInflationQueue()?.peek()?.getView() ?: return
+        val container = widgetView.parent?.parent as? ViewGroup ?: return
+        // Stored before start, so the session is reachable as soon as it reacts to focus.
+        val session = InnerNavigationSession(widgetView, container)
+        innerNavigation = session
+        session.start()
 
         getFocusedInflationQueue()?.peek()?.requestFocus()
         Timber.d("Entered inner widget navigation for ${getFocusedInflationQueue()}")
     }
 
     override fun exitInnerWidgetNavigation() {
+        // Finished before the base class call, so a focus move made there is not pulled back into
+        // the widget.
+        innerNavigation?.finish()
         super.exitInnerWidgetNavigation()
         selectedWidget = null
     }
@@ -320,6 +314,14 @@
     }
 
     override fun onWidgetRemoved(position: Int, count: Int) {
+        // Checked before the adapter is notified, while positions still refer to the old order. The
+        // removed item can stay attached during its animation, so waiting for the detach would let
+        // the session pull focus into a widget that is already gone.
+        innerNavigation?.let { session ->
+            if (session.isInRange(position, count)) {
+                session.finish()
+            }
+        }
         widgetRecyclerView?.adapter?.notifyItemRangeRemoved(position, count)
     }
 
@@ -328,6 +330,8 @@
     }
 
     override fun cleanup() {
+        // Ends focus tracking first, so the window does not keep a listener to the discarded row.
+        innerNavigation?.finish()
         // The on-screen map is cleared only when a WidgetAdapter is attached.
         val adapter = widgetRecyclerView?.adapter as? WidgetAdapter
         adapter?.widgetOnScreenMap?.clear()
@@ -368,6 +372,108 @@
         }
     }
 
+    /**
+     * One stay inside a widget. Between start and finish it keeps focus within the container, shows
+     * the entered border and lets the container's children take focus first. It finishes by itself
+     * when focus returns to the container or the container leaves the window; the renderable
+     * finishes it in all other cases. A finished session is not started again.
+     */
+    private inner class InnerNavigationSession(
+        private val widgetView: View,
+        private val container: ViewGroup,
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Read at construction, before start overwrites it, so finish can put it back.
+         */
+        private val previousDescendantFocusability = container.descendantFocusability
+
+        /**
+         * The observer that took the registration; non-null only while the session is running. It
+         * is kept because a detached container reports a different observer.
+         */
+        private var focusObserver: ViewTreeObserver? = null
+
+        fun start() {
+            val observer = container.viewTreeObserver
+            observer.addOnGlobalFocusChangeListener(this)
+            focusObserver = observer
+            container.addOnAttachStateChangeListener(this)
+            // The entered border marks the active state until finish restores the selector.
+            container.setBackgroundResource(R.drawable.widget_entered_border)
+            // Lets children take focus before the container.
+            container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Stops tracking and returns the container to its regular state; further calls do nothing.
+         * Focus itself is not moved.
+         */
+        fun finish() {
+            val observer = focusObserver ?: return
+            focusObserver = null
+            if (innerNavigation === this) {
+                innerNavigation = null
+            }
+
+            // An observer dies when it is merged into the window's one, which then holds the
+            // listener and is the one the container reports.
+            val liveObserver = if (observer.isAlive) observer else container.viewTreeObserver
+            liveObserver.removeOnGlobalFocusChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+
+            container.setBackgroundResource(R.drawable.widget_selector)
+            // A value set by someone else in the meantime is left alone.
+            if (container.descendantFocusability == ViewGroup.FOCUS_AFTER_DESCENDANTS) {
+                container.descendantFocusability = previousDescendantFocusability
+            }
+        }
+
+        /**
+         * Tells whether the entered widget is one of the count items from position on. Returns
+         * false when the container does not belong to the current row.
+         */
+        fun isInRange(position: Int, count: Int): Boolean {
+            val recycler = widgetRecyclerView ?: return false
+            // getChildAdapterPosition accepts direct children only, so the item view is looked up
+            // first.
+            val itemView = recycler.findContainingItemView(container) ?: return false
+            return recycler.getChildAdapterPosition(itemView) in position until position + count
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // An event that was being dispatched during finish can still arrive here.
+            if (focusObserver == null) {
+                return
+            }
+            val focusOnContainer = newFocus == container
+            val hasAnyFocusedChild = container.focusedChild != null
+
+            // True when focus was gained from nothing or lost, rather than moved between two views.
+            val focusGainedOrLost = newFocus == null || oldFocus == null
+            // True when focus is neither on the container nor on any of its descendants; e.g.
+            // moving from the widget to a view outside pulls focus back to the widget.
+            val focusLeftContainer = !focusOnContainer && !hasAnyFocusedChild
+
+            if (newFocus != widgetView && (focusGainedOrLost || focusLeftContainer)) {
+                widgetView.requestFocus()
+            } else if (focusOnContainer || !hasAnyFocusedChild) {
+                finish()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the session is normally started on an attached container.
+        }
+
+        /**
+         * Covers a widget scrolled off the screen and a row removed from its parent.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+    }
+
     companion object {
         /**
          * Number of items moved per voice scroll command.
